When the mapper routes upload states by type, it only knows four kinds. A state of any other type always ends in an AssertionError, although UploadState can be extended freely, so a screen that meets an additional state has no way to map it through this class. Let whoever builds the mapper optionally supply a handler at construction for states outside the four known types. Mappers built the way they are today must keep failing on such states with the same message, a null state must remain an error in every case, and the session path must not change.

In a nonzero mode this class is a dispatcher: it takes an UploadState and hands it to one of four EventFunctions according to its concrete type. Whatever falls past the last of those returns runs into a throw of an AssertionError whose text is "unrecognized arrow state type: " followed by the state's string form. There is no other exit. The four handlers are all the constructor accepts, so a caller who knows what to do with a further state has nowhere to say it.

That would be fine if the set of states were closed, but it is not. The existing test for this class builds an anonymous UploadState and asserts that it raises the error, which shows both that the type can be extended and that the strict outcome is something people rely on. UploadArrowPresenter builds a mapper directly and takes a String from it, so for a screen like that the only ways around the error today are wrapping the mapper or checking the type beforehand. Both repeat a decision that belongs here.

So I want a fifth, optional handler that receives any state none of the four claimed. I could instead make the throw softer for everybody, for example by returning null or by sending unknown states to emptyHandler. I reject both: they would silently change what present callers get, and the second would pass a handler a type it probably does not expect, since the handler for QueueCount may well cast its argument. A registry of types to handlers would be more general, but it is far more machinery than a dispatcher with a fixed order of checks needs. A single extra handler can do its own finer sorting if it has to.

The handler goes in through an additional constructor that takes five functions and the mode. The present constructor with four functions stays and delegates to it with null in the new position, which means that no such handler was given. Nothing becomes ambiguous for callers, because the new one has six parameters and the two present ones have five. The test's call with four lambdas and the mode 1 therefore still resolves as it does now.

Storage needs a little care. The four Object fields serve both modes, with the session constructor putting loggers, watchStart and the rest into them. I do not want to stretch that sharing further, so otherHandler is a separate private field typed as EventFunction, which also saves a cast. Being final, it must be assigned in the session constructor too, and there it is simply null. The class comment speaks of one of four functions and has to mention the optional fifth, while its remark about the shared Object fields remains correct.

Null is the edge case worth deciding on purpose. The present comment says that null ends at the throw, because instanceof is false for it. If I only tested whether otherHandler is set, a null state would slip into the new handler, and a plain missing value would look like an exotic state. I therefore require the state to be non-null as well. Null keeps reaching the AssertionError whether or not a handler exists, and the comment above the throw has to explain the two cases separately.

Take an anonymous UploadState as input. With the present code and mode 1, it raises the AssertionError, and it still does with the four-handler constructor afterwards. With a fifth handler v -> "other", the same state gives "other". A null state gives the message "unrecognized arrow state type: null" today and gives exactly that in both setups later. An UploadIdle given to a mapper with all five handlers still returns what the first one returns, "idle" in the terms of the existing test, since the new check comes after the four known types.

A test should pin down those points: the extra handler gets the very state that was passed in, each of the four known types still goes to its own handler when the fifth is present, and null raises the error even then. Passing null explicitly as the fifth function should behave like the shorter constructor. The existing assertion on the anonymous state should stay as it stands, because it guards the default.

@@ -3,8 +3,9 @@
  * an Optional input into watch-next and player parts with SessionInputMapper kinds 2 and 3, then
  * passes them with a fixed config, loggers, start command and settings to
  * ServiceHolder.createSession. In any other mode it sends an UploadState to one of four
- * EventFunctions chosen by its concrete type. Both modes share the four Object fields, so the
- * constructor used must match the mode.
+ * EventFunctions chosen by its concrete type, or to an optional fifth one when its type is none of
+ * the four known ones. Both modes share the four Object fields, so the constructor used must match
+ * the mode.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Object failedHandler;
     public final Object emptyHandler;
     public final Object playingHandler;
+    /**
+     * Takes the states whose type is none of the four known ones. It is null when no such handler was
+     * given, and always null on the session path.
+     */
+    private final EventFunction otherHandler;
 
     public WatchPageMapper2(ScreenLoggerFactory config, Set loggers, Command watchStart, UserSettings experiments, int mode) {
         this.mode = mode;
@@ -31,6 +37,8 @@
         this.playingHandler = loggers;
         this.failedHandler = watchStart;
         this.emptyHandler = experiments;
+        // The session path does not dispatch by type, so it has no use for this handler.
+        this.otherHandler = null;
     }
 
     @Override
@@ -56,7 +64,14 @@
                 return ((EventFunction) this.playingHandler).apply((CountPair) playerState);
             }
 
-            // Any other type ends here, and so does null, because instanceof is false for null.
+            // Any other type goes to otherHandler if one was given. Null is not a state of another
+            // type, so it is never passed on.
+            if (playerState != null && this.otherHandler != null) {
+                return this.otherHandler.apply(playerState);
+            }
+
+            // Without otherHandler, any other type ends here. Null always does, because instanceof is
+            // false for null.
             throw new AssertionError("unrecognized arrow state type: ".concat(String.valueOf(String.valueOf(playerState))));
         }
 
@@ -73,10 +88,21 @@
      * session types.
      */
     public WatchPageMapper2(EventFunction loadingHandler, EventFunction failedHandler, EventFunction emptyHandler, EventFunction playingHandler, int mode) {
+        // No handler for other types, so a state of such a type stays an error.
+        this(loadingHandler, failedHandler, emptyHandler, playingHandler, null, mode);
+    }
+
+    /**
+     * This constructor goes with a nonzero mode as well. The otherHandler receives every non-null
+     * state whose type is none of the four known ones. If it is null, such a state raises an
+     * AssertionError.
+     */
+    public WatchPageMapper2(EventFunction loadingHandler, EventFunction failedHandler, EventFunction emptyHandler, EventFunction playingHandler, EventFunction otherHandler, int mode) {
         this.mode = mode;
         this.loadingHandler = loadingHandler;
         this.failedHandler = failedHandler;
         this.emptyHandler = emptyHandler;
         this.playingHandler = playingHandler;
+        this.otherHandler = otherHandler;
     }
 }
